Tidy up how BudgetDO converts to and from BudgetEntity. Loading a budget runs through one packed chain of public setters, while writing it back uses the object's own fields, so the two halves are hard to compare and a forgotten field is easy to miss. The zero that means "no cost centre" is a bare literal, and there is a constructor that does nothing.

Both conversions should work directly on the object's state and read alike, with loading no longer going through the public setters. Converted values, the returned instance and the way callers create and fill a BudgetDO must stay as they are.

I start with the two conversions, because they are the real job of this class. fromEntity copies ten values out of a BudgetEntity, and toEntity puts eight values into a new one. They describe nearly the same mapping in opposite directions, so the natural way to review them is side by side. At the moment that is awkward, because they are written in different styles and at different densities.

The loading side returns one long expression. It begins with setId and runs through the remaining setters, with two or three calls on most of its lines. toEntity has one call per line and takes its values straight from the fields. To find out whether usedBudget or endDate is carried both ways, I have to pick the name out of the middle of a line on one side and match it against a tidy line on the other. Nothing is wrong with the values today, but this is where a newly added field would be dropped without anyone noticing.

The chain also makes the documentation work too hard. The comment on fromEntity explains that it returns the result of the setter chain, which is this instance, since every setter returns this. That is a proof about the setters, when the reader only wants to know that the same object comes back. If the method fills its own fields and ends with a plain return of this, the guarantee is visible in the code and the comment can simply state it.

The cost centre handling is the only logic in fromEntity. A local called costCentreID starts at 0 and is replaced by the entity's cost centre id when there is a cost centre. The local differs from the field costCentreId only in the case of its last letter, which invites a misreading. The 0 carries meaning that is explained only in the field's comment. I want that rule in one small private helper, with a named constant for the absent case.

The zero is worth naming because it leaves this class. The delete service looks a budget up by its id together with getCostCentreId, so whatever stands for "none" ends up in a repository lookup. I keep the value at 0 exactly. It is also the default of a long field, so a BudgetDO that was never loaded reports the same thing as one loaded from a budget without a cost centre, and I say so next to the constant.

I considered keeping the setters and only breaking the chain into one call per line. That would be the smaller step and would fix the density. It would still leave loading dependent on public, overridable methods while writing out reads the fields, and the return value would still need its explanation. Direct assignment removes both oddities. The price is that a subclass overriding a setter would no longer see its override called during loading. CostCentreDO creates plain BudgetDO objects, so it is unaffected, and such a subclass probably does not exist, but a quick search for one is worth doing before merging.

With loading written as assignments, the qualifier on the fields becomes a choice. Neither conversion has a parameter or local that hides a field, so bare names are enough in both. A setter such as setUpdatedBy does need the qualifier, because its parameter has the field's name. I drop it in toEntity as well, so that the two methods use the same notation and the remaining qualifiers mark places where they do something.

Take a budget with id 7, a cost centre with id 3, a total of 1000.0, a used amount of 250.0, start 100 and end 200. Under the present code costCentreID goes from 0 to 3 and the chain stores 7, 3, 1000.0, 250.0, 100 and 200, then the audit values, and hands back the same object. Under the new code the helper returns 3, the same values are assigned one by one, and the method returns this. The caller ends up with the same object in the same state.

Now take an object already holding costCentreId 3 and load a budget whose getCostcentres returns null. Today the local stays at 0 and the setter overwrites the 3. With the helper, the null check returns the constant, which is 0, and the assignment is unconditional, so the old 3 disappears as well. Assigning only when a cost centre exists would look shorter, but it would leave a stale id on a reused object, so I avoid that shape.

A null budget needs the same care. Today the first thing touched is budget.getCostcentres, so a null argument fails with a NullPointerException before any setter has run. I make the cost centre the first assignment, and the helper's first action is that same getter. The exception is therefore still thrown while the object is untouched. The order also helps if reading the cost centre itself fails for some reason, since nothing has been stored by then, just as now.

The differences between the two directions are deliberate, and I must not smooth them away. toEntity takes the cost centre object from its caller and does not look at costCentreId, and it leaves the created and updated times unset. I keep both. The update time also has a different name on the entity, getUpdateTime, and the comment saying so stays directly above the line that reads it, because that is the one assignment where the names do not correspond.

The explicit constructor goes. It takes no arguments and only calls super, and it sits between the conversions and the getters as though it had something to say. This is a public class with no other constructor in it, so the language supplies an equivalent public one. CostCentreDO calls new BudgetDO() before fromEntity, and that still compiles and behaves the same. If someone later adds a constructor with arguments, they will have to bring the empty one back, which the compiler will point out at that call.

I leave the accessors alone. Budgets fills a BudgetDO with separate setter calls and reads it back through the getters, and other code may chain the setters, so their names and return types have to stay. The instance fields and the serialVersionUID stay too, since the class is Serializable and I do not want this cleanup to affect serialized data. A static constant takes no part in the serialized state, so adding one is safe there.

A test should load a budget with ten distinct values, so that a swapped pair such as start and end shows up, and assert that the returned reference is the receiver. A second case should load a budget without a cost centre into an object that already has an id there and expect 0. A third should pass null and check that the earlier values survive the exception. For the way back, it is enough to check the eight values written, including that the cost centre is the very object passed in. The header comment also needs to say that both conversions use the fields directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one budget for a cost centre: a total and a used amount, start and end values, and audit
- * fields. fromEntity copies a BudgetEntity in and reduces its cost centre to an id. toEntity
- * writes the fields back into a new BudgetEntity, but takes the cost centre object from its caller
- * instead of from costCentreId.
+ * fields. Both conversions work on the fields directly, not through the accessors: fromEntity
+ * copies a BudgetEntity in and reduces its cost centre to an id, and toEntity writes the fields
+ * back into a new BudgetEntity, but takes the cost centre object from its caller instead of from
+ * costCentreId.
  */
 package com.renvazo.accounts.model.domain;
 
@@ -16,10 +17,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands in costCentreId when a budget has no cost centre. It equals the default of that field,
+	 * so an instance that was never loaded reports the same value.
+	 */
+	private static final long NO_COST_CENTRE = 0L;
+
 	private long id;
 	/**
-	 * 0 when the entity had no cost centre; toEntity does not read this field and uses its
-	 * argument instead.
+	 * NO_COST_CENTRE when the entity had no cost centre; toEntity does not read this field and
+	 * uses its argument instead.
 	 */
 	private long costCentreId;
 	/**
@@ -40,21 +47,23 @@
 	private long updatedBy;
 
 	/**
-	 * Returns the result of the setter chain, which is this instance, since every setter returns
-	 * this; a null budget throws at the first getter call.
+	 * Overwrites every field of this instance with the values of the given budget and returns this
+	 * instance; a null budget throws at the first getter call, before any field is changed.
 	 */
 	public BudgetDO fromEntity(BudgetEntity budget) {
-		long costCentreID = 0;
-		if (budget.getCostcentres() != null) {
-			costCentreID = budget.getCostcentres().getId();
-		}
+		costCentreId = costCentreIdOf(budget);
+		id = budget.getId();
+		totalBudget = budget.getTotalBudget();
+		usedBudget = budget.getUsedBudget();
+		startDate = budget.getStartDate();
+		endDate = budget.getEndDate();
+		createdTime = budget.getCreatedTime();
 		// The entity's update time is read through getUpdateTime, while this class names the same
 		// value updatedTime.
-		return setId(budget.getId()).setCostCentreId(costCentreID).setTotalBudget(budget.getTotalBudget())
-				.setUsedBudget(budget.getUsedBudget()).setStartDate(budget.getStartDate())
-				.setEndDate(budget.getEndDate()).setCreatedTime(budget.getCreatedTime())
-				.setUpdatedTime(budget.getUpdateTime()).setCreatedBy(budget.getCreatedBy())
-				.setUpdatedBy(budget.getUpdatedBy());
+		updatedTime = budget.getUpdateTime();
+		createdBy = budget.getCreatedBy();
+		updatedBy = budget.getUpdatedBy();
+		return this;
 	}
 
 	/**
@@ -63,18 +72,14 @@
 	 */
 	public BudgetEntity toEntity(CostCentreEntity costCentre) {
 		return new BudgetEntity()
-				.setId(this.id)
+				.setId(id)
 				.setCostcentres(costCentre)
-				.setTotalBudget(this.totalBudget)
-				.setUsedBudget(this.usedBudget)
-				.setStartDate(this.startDate)
-				.setEndDate(this.endDate)
-				.setCreatedBy(this.createdBy)
-				.setUpdatedBy(this.updatedBy);
-	}
-
-	public BudgetDO() {
-		super();
+				.setTotalBudget(totalBudget)
+				.setUsedBudget(usedBudget)
+				.setStartDate(startDate)
+				.setEndDate(endDate)
+				.setCreatedBy(createdBy)
+				.setUpdatedBy(updatedBy);
 	}
 
 	public long getId() {
@@ -167,4 +172,15 @@
 		return this;
 	}
 
+	/**
+	 * Reduces the cost centre of the given budget to its id, or to NO_COST_CENTRE when the budget
+	 * has none.
+	 */
+	private static long costCentreIdOf(BudgetEntity budget) {
+		if (budget.getCostcentres() == null) {
+			return NO_COST_CENTRE;
+		}
+		return budget.getCostcentres().getId();
+	}
+
 }
